The callback class in the conference service package acts on every click it receives. A quick double tap in the conversation list can therefore open a second dialog, sheet or screen on top of the first. A double tap on the profile's to-do entry logs its analytics event twice and starts its work twice.

Callers should be able to ask for clicks that follow an accepted click too closely to be ignored, and to choose how close is too close. Callers that ask for nothing must get today's behaviour, and callbacks that are not clicks must stay unaffected.

`ConferenceServiceLambda20` picks a callback from `kind` and runs it on `receiver` each time `invoke` is called. It remembers nothing between calls. For kind 1 it casts `p0` to `ConvoListEvent` and goes straight into `when (event)`. The fallback branch casts `p0` to `ProfileDto` and immediately calls `Analytics.event`. Neither branch can tell a deliberate second click from the tail of a double tap.

That matters because of what these two branches do. Kind 1 opens dialogs, a bottom sheet or new activities, and none of those covers the list at the instant of the first tap. A second tap can still reach the callback and be handled in full. The profile branch logs its event and then starts a coroutine, so a double tap inflates the click count as well as repeating the work.

The class already receives both kinds of click, so it is a sensible place for the check. I would rather not put it in the code that raises the clicks, because the list and the profile screen would each need their own timing logic. Here one check sits in front of each click branch, after the casts. A mismatch between `kind` and the argument therefore still fails with the same cast exception, whatever the timing.

I want this to be opt-in. Throttling everyone by default would silently change what current callers get, and the right interval is a decision for the screen. The constructor therefore gains an optional last parameter, `clickWindow`, which defaults to null. With null, `isRepeatedClick` returns false without reading any clock, and both branches proceed as they do today. `ConferenceServiceLambda21` takes a finished `ConferenceServiceLambda20` in its constructor, and that type and its `invoke` signature stay the same.

The parameter could be a plain number of milliseconds, with the last click time stored in the callback. The weakness is that the memory would then live exactly as long as one callback instance. If a screen builds a fresh callback between two taps, which is probably common in Compose code, the second tap meets an instance that knows nothing of the first. A small `ClickWindow` object that the caller keeps and passes in avoids this. It also lets several callbacks on one screen share a single window.

The rule in `accept` is short. It reads the clock and compares the result with the time of the last accepted click. It returns false if the difference is less than `lengthMillis`; otherwise it records the new time and returns true. The stored time starts as null rather than zero, because a zero would make a very early first click look like a repeat when the clock itself starts near zero.

Take the profile branch with a window of 500 milliseconds and taps at clock times 10000, 10180 and 10600. Today all three taps log the analytics event and go on to the coroutine. With the window, the tap at 10000 is accepted because nothing precedes it. The tap at 10180 is only 180 milliseconds later, so `invoke` returns `Unit` before anything is logged. The tap at 10600 is 600 milliseconds after the accepted one and is handled normally.

That last tap also shows why an ignored click must not restart the window. If the tap at 10180 were recorded, the one at 10600 would be only 420 milliseconds behind it and would be dropped too. Someone tapping steadily could then be locked out for as long as they kept tapping. Recording only accepted clicks guarantees that a click is handled again once the window has passed. The comparison is strict, so a tap at exactly 10500 is accepted.

In the conversation list the window covers every click, not only repeats on the same row. A tap on one conversation followed 100 milliseconds later by a tap on another loses the second one. I think that is right, because the first tap is already opening something and the second would land on top of it. Matching on the target would also depend on how conversations compare after a reload, which I would have to check first. A caller that dislikes the trade-off can choose a shorter window.

A detached fragment needs some care. Without a context it has nothing to open anything with, so such a click should neither start the window nor be judged by it. The kind 1 check therefore tests `fragment.context != null` before asking `isRepeatedClick`. Whatever a click on a detached fragment leads to now, it still leads to, even with a window set. It also cannot use up the window and swallow a valid click made just after the fragment is attached again.

Kinds 0 and 2 must never consult the window. Kind 0 works on a `ConferenceService` and stores a value, so skipping a call would leave that value stale. Kind 2 has to return a `String` key on every call, and returning `Unit` in its place would break whatever uses the key. If a caller passes a window with either of these kinds, it has no effect, and the header comment says so.

The default clock is `SystemClock.elapsedRealtime`, because the wall clock can jump when the time is set or synchronised. A backward jump would make the difference negative and block clicks until the clock caught up. The clock is a constructor parameter of `ClickWindow`, so a test can drive it without sleeping. A length of zero or less would never hold anything back, so `require` rejects it; leaving the window out is the way to turn the feature off. The state has no locking, which suits clicks arriving on the main thread, and the documentation states that limit.

Tests can cover most of this through `ClickWindow` with a fake clock. With a length of 500 they should pin acceptance at 10000, refusal at 10180 and 10499, and acceptance at 10500. A separate case should show that a refused click does not extend the window. For the callback itself, two quick profile clicks with a shared window should log once, while the same clicks without a window should log twice. One more case should call kind 2 twice in quick succession with a window set and expect a key both times.

@@ -6,11 +6,17 @@
  * other kind logs an analytics event and starts a profile coroutine. Nothing checks kind against
  * the receiver, so a mismatch fails with a cast exception. Only kind 2 returns a String; the rest
  * return Unit.
+ *
+ * A ClickWindow can be passed to ignore repeated clicks. Kind 1 and the profile branch then do
+ * nothing for a click that follows the last accepted one too closely. Kinds 0 and 2 never consult
+ * the window, since they store a value or return a key rather than react to a click. Without a
+ * window no click counts as repeated.
  */
 package io.teltevio.videoroomkit.service
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.LazyPagingItems
@@ -39,7 +45,58 @@
 class ConferenceServiceLambda20(
     private val receiver: Any,
     private val kind: Int,
+    // Only the click branches use this: kind 1 and the profile one. With null, every click is acted
+    // on, however closely it follows the one before.
+    private val clickWindow: ClickWindow? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells a new click from the repeat of an earlier one.
+     *
+     * The caller keeps the window and may pass the same one to several callbacks. A click accepted
+     * through one of them then holds back clicks on the others too, and the window survives when a
+     * screen builds a new callback between two clicks.
+     *
+     * The state is not locked, so a window must be used from one thread only, normally the main
+     * thread, where clicks arrive.
+     *
+     * @param lengthMillis how long after an accepted click further clicks are ignored. It must be
+     *   positive; pass no window at all to act on every click.
+     * @param clock returns the current time in milliseconds. It must never run backwards, which is
+     *   why the default is not the wall clock.
+     */
+    class ClickWindow(
+        private val lengthMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // Null until a click has been accepted, so the first click is never taken for a repeat.
+        private var acceptedAt: Long? = null
+
+        init {
+            require(lengthMillis > 0) { "lengthMillis must be positive, was $lengthMillis" }
+        }
+
+        /**
+         * Returns true if a click made now should be acted on, and starts the window again from it.
+         * Returns false if the click falls inside the window of the last accepted one.
+         */
+        fun accept(): Boolean {
+            val now = clock()
+            val previous = acceptedAt
+            if (previous != null && now - previous < lengthMillis) {
+                // The refused click is not recorded. Otherwise steady tapping would keep extending
+                // the window and no click would ever get through.
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    // Asking also records the click when it is accepted, so each click must ask only once.
+    private fun isRepeatedClick(): Boolean {
+        return clickWindow != null && !clickWindow.accept()
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -52,6 +109,12 @@
             1 -> {
                 val fragment = receiver as ConvoListFragment
                 val event = p0 as ConvoListEvent
+                // These clicks open a dialog, a bottom sheet or another screen, and a repeated click
+                // would open a second one on top. A detached fragment has nothing to open them with,
+                // so its clicks are not counted and cannot hold back a later one.
+                if (fragment.context != null && isRepeatedClick()) {
+                    return Unit
+                }
                 when (event) {
                     is ConvoListEvent.ClickConversation -> {
                         val conversation = event.conversation
@@ -125,6 +188,11 @@
             else -> {
                 val activity = receiver as ProfileActivity
                 p0 as ProfileDto
+                // This is checked before the analytics call, so an ignored click is not logged
+                // either.
+                if (isRepeatedClick()) {
+                    return Unit
+                }
                 Analytics.event("프로필", "나의 할 일 클릭", null)
                 // The analytics event is logged before the coroutine starts on the activity's
                 // lifecycle scope.
